The filter animation repeats itself in ways that make it easy to break. The same 400 ms duration is written out for each of the five animators, and the set of animators that make up the transition is spelled out once for opening and again for closing. Anyone who tunes the timing or adds an animated view has to find every copy, or the panel will open and close out of step. Please have the duration and the set of participating animators each stated once, with both directions relying on them. What users see and what callers get must stay the same.

Five animators take part in this transition: the buttons slide, the header slide, the two scale animators and the content slide. Each is built by its own ObjectAnimator.ofFloat call followed by setDuration(400), and four of them also wrap their values in an explicit float array that a varargs parameter does not need. The number 400 is really one decision, that everything moves for the same time, but it is written five times. Changing it to 300 in four of those places would compile and leave one view still moving after the others have stopped.

The second repetition is membership. reveal builds a list from contentHiddenAnimator, slideUpCarousel, scaleX and scaleY, then adds slideDownButtons if there is one. unreveal names the same four again, each with its own reverse() call, and repeats the null check for the fifth. Nothing ties the two together. A sixth animator added only to the opening side would play forward and never be undone when the panel closes, which is the sort of mistake that is only noticed on a device.

I want one small factory and one small collector. createAnimator takes the view, the property and the values, and applies the duration, so 400 stands in a single line. A named constant alone would also remove the repeated number, but it would leave five chained setDuration calls that a new animator could forget. The factory needs android.util.Property in its signature, hence one new import; the View.TRANSLATION_Y and View.SCALE_X style constants already passed to ofFloat are of that type.

For membership, collectAnimators returns the four fixed animators plus the buttons animator when it exists. I considered keeping a list in a field, but setSlideDownView assigns a new contentHiddenAnimator every time it is called, and ParkHoursActivity and FinderPresenter both call it. A stored list would go on holding the earlier content animator unless someone remembered to refresh it. Building the list on each call avoids that and costs only a tiny allocation per tap. I also do not want to turn closing into a reversed animator set: the individual reverse() calls are today's behaviour, and a set would bring its own timing and listener questions.

Take a buttons container whose translation is 20 when it is handed over. Today slideDownButtons runs from 20 to 520 over 400 ms; through createAnimator it gets the same two values and the same duration. For the content view with an offset of 800, ofFloat receives the single value 800 today and still receives exactly one value afterwards, because the float varargs pass straight through. That matters, since with a single value the animator takes its starting point from the view when it starts, and passing a second value would change that.

Without a buttons container, reveal collects four animators and unreveal reverses four, before and after. With one, both handle five, in the order content, header, scale x, scale y, buttons. The accessibility switch stays in each method behind its own null check, because the two directions set different values and it is not part of the animator list.

One ordering detail does move. Closing currently reverses the first four animators, then marks the buttons as important for accessibility, then reverses the buttons. With a single loop the flag has to be set either before all the reversals or after them. I put it before, so that it is still in place when slideDownButtons.reverse() runs. DashboardIntroAnimMediator and ParkHoursActivity attach their own listeners to that animator, and a listener called at its start should find the container already accessible. The flag now precedes the other four reversals as well, but all of this happens within one call, so I expect no visible difference.

A test should pin down that every animator lasts 400 ms, that closing reverses the same animators that opening plays, both with and without a buttons container, and that a second setSlideDownView call makes the next opening use the newer content animator. The getSlideDownButtons result should also remain the very instance that both directions use, since callers start and reverse it themselves.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -60,25 +61,26 @@
 		// Start and end values are read from the container's translation once, here, so later layout changes
 		// do not move them. reverse() brings the buttons into view and start() slides them 500 px
 		// down.
-		slideDownButtons = ObjectAnimator.ofFloat(
-				toggleButtonsContainerView,
-				View.TRANSLATION_Y,
-				new float[] { toggleButtonsContainerView.getTranslationY(), toggleButtonsContainerView.getTranslationY() + 500 })
-				.setDuration(400);
+		slideDownButtons = createAnimator(toggleButtonsContainerView, View.TRANSLATION_Y,
+				toggleButtonsContainerView.getTranslationY(), toggleButtonsContainerView.getTranslationY() + 500);
 	}
 
 	private void setSlideUpView(final View slideUpView) {
-		slideUpCarousel = ObjectAnimator.ofFloat(slideUpView,
-				View.TRANSLATION_Y, new float[] { 0.0f, -500f })
-				.setDuration(400);
+		slideUpCarousel = createAnimator(slideUpView, View.TRANSLATION_Y, 0.0f, -500f);
 	}
 
 	private void setRevealView(final View revealView) {
 		this.revealView = revealView;
-		scaleX = ObjectAnimator.ofFloat(revealView, View.SCALE_X,
-				new float[] { .9f, 1.0f }).setDuration(400);
-		scaleY = ObjectAnimator.ofFloat(revealView, View.SCALE_Y,
-				new float[] { .9f, 1.0f }).setDuration(400);
+		scaleX = createAnimator(revealView, View.SCALE_X, .9f, 1.0f);
+		scaleY = createAnimator(revealView, View.SCALE_Y, .9f, 1.0f);
+	}
+
+	/**
+	 * All animators share one duration so that every view starts and stops together.
+	 */
+	private static ObjectAnimator createAnimator(final View view,
+			final Property<View, Float> property, final float... values) {
+		return ObjectAnimator.ofFloat(view, property, values).setDuration(400);
 	}
 
 	private void setDismissView(final View dismissView) {
@@ -91,15 +93,26 @@
 	 */
 	public void setSlideDownView(final View slideDownView,
 			final float slideDownOffset) {
-		contentHiddenAnimator = ObjectAnimator.ofFloat(slideDownView, View.TRANSLATION_Y, slideDownOffset).setDuration(400);
+		contentHiddenAnimator = createAnimator(slideDownView, View.TRANSLATION_Y, slideDownOffset);
+	}
+
+	/**
+	 * The animators that reveal plays and unreveal reverses. Built on each call because
+	 * setSlideDownView replaces the content animator.
+	 */
+	private List<ObjectAnimator> collectAnimators() {
+		final List<ObjectAnimator> animators = Lists.newArrayList(contentHiddenAnimator, slideUpCarousel, scaleX, scaleY);
+		if (slideDownButtons != null) {
+			animators.add(slideDownButtons);
+		}
+		return animators;
 	}
 
 	public void reveal() {
 		// The buttons slide down with the rest and are hidden from accessibility services while
 		// out of view.
-		final List<ObjectAnimator> revealAnimations = Lists.newArrayList(contentHiddenAnimator, slideUpCarousel, scaleX, scaleY);
+		final List<ObjectAnimator> revealAnimations = collectAnimators();
 		if (slideDownButtons != null) {
-			revealAnimations.add(slideDownButtons);
 			buttonsContainerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		}
 		
@@ -150,13 +163,11 @@
 			}
 
 		});
-		contentHiddenAnimator.reverse();
-		slideUpCarousel.reverse();
-		scaleX.reverse();
-		scaleY.reverse();
 		if (slideDownButtons != null) {
 			buttonsContainerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			slideDownButtons.reverse();
+		}
+		for (final ObjectAnimator animator : collectAnimators()) {
+			animator.reverse();
 		}
 	}
 
